The media-info lookups promise that a failed lookup gives subscribers an empty Optional rather than an error. That only holds for errors the lookup emits. If the packs use case, the path normalization or the project repository throws while the lookup is still being set up, the exception goes straight to the caller.

All failures should arrive through the returned Single: as an empty Optional for media info of selections and generation results, and as an error for the plain path lookups. No lookup work should happen until someone subscribes, and each subscription should do its own lookup.

The two media-info methods, getMediaProjectInfo and getResultProjectInfo, each have a when expression that picks a branch, maps the outcome to a media info and then applies onErrorReturnItem(Optional(null)). The comment on getMediaProjectInfo says that an error from either branch becomes an empty Optional. The operator only handles errors emitted by the Single it is attached to, however, and the when expression has to finish before there is any Single to attach it to.

Two kinds of call run during that evaluation. The pack branch calls packsInfoSharedUseCase.getPackInfo, and the single branch ends up in fetchProjectInfo, which normalizes the path with PathUtils and then calls projectInfoRepository.getProjectInfoByPath. All of this happens on the caller's thread, as soon as the method is called. If any of these calls throws instead of returning a Single that fails, the exception leaves the method and onErrorReturnItem never sees it.

Take a pack selection for which getPackInfo throws an IllegalStateException directly. Under the present lines, getMediaProjectInfo throws that IllegalStateException and the caller has no Single to subscribe to. With the new lines the call returns normally, the exception is raised when someone subscribes, and the subscriber receives Optional(null). That is the same value it already receives when getPackInfo returns a Single that emits the error.

I solve this with Single.defer. It runs its supplier on subscription and turns an ordinary exception from the supplier into an onError signal. A try/catch around each when expression would also stop the throw, but it would add a second way of producing the empty Optional beside onErrorReturnItem, and the lookup would still be set up on the caller's thread. With defer there is one error route, and a subscribeOn applied by the caller also covers the normalization and the repository call.

The two media-info methods need exactly the same protection, so I put the defer and the onErrorReturnItem in one private helper, mediaInfoOrEmpty, which takes the lookup as a lambda. Each public method then keeps only its own when expression. I don't pass the category id to a shared function, because the two Pack types belong to different hierarchies and a lambda lets each branch read its own property without a conversion.

While rewriting getResultProjectInfo I also drop a detour. It builds a new AiMediaSelection.Single from resultAnalytic.media only so that it can call getProjectInfoForSingle. getProjectInfoForGeneration already accepts a GenerationSource.Single and calls fetchProjectInfo on the same media, so calling it directly gives the same lookup without the temporary object. The comment that describes the rewrapping has to change with it.

fetchProjectInfo needs its own defer, because getProjectInfoForSingle and getProjectInfoForGeneration return its Single directly, without passing through the helper. Those two must not start hiding errors: they have no onErrorReturnItem today, and an empty Optional there would look like a project that simply isn't stored. So an exception from normalizePath or getProjectInfoByPath becomes an ordinary onError for their subscribers. When a media-info method uses them, one defer runs inside the other, which is harmless, and the outer onErrorReturnItem still supplies the empty value.

The null cases keep their results. With a null content, or a content whose path is null, normalizePath is null, the repository is skipped and the Single emits Optional(null), both before and after. The only difference is that the check now runs on subscription. The condition itself and the normalization expression stay as they are, so a given path leads to the same repository argument as before.

The change of timing is noticeable and deserves to be stated in the comments. For a content with the path "/storage/a.jpg", one call to fetchProjectInfo whose result is subscribed to twice calls getProjectInfoByPath once today, at the moment of the call. With the new lines it calls it twice, once per subscription, and not at all if nobody subscribes. If the repository returns a Single that queries on subscription, which is probably the case, the number of actual queries doesn't change. The path is also read at subscription, so if ContentEntity allows its path to change, the later value is used.

Moving the repository and packs calls to the subscribing thread should be safe, but it still has to be checked that neither of them insists on being called from the main thread. For the rest of the program the surface is the same: a factory builds this class from three dependencies, ProjectInfoLoader holds it by its type, and I change no signature. Callers that wrapped these methods in their own try/catch would keep compiling, although the catch would probably no longer have anything to do.

Tests should pin down both halves of the contract. With a packs use case that throws, getMediaProjectInfo and getResultProjectInfo should return normally and emit an empty Optional for a pack. With a repository that throws, both should do the same for a single item, whereas getProjectInfoForSingle and getProjectInfoForGeneration should signal that exact exception through onError. One more test should check that the repository isn't touched before subscription, that it is called once per subscription, and that a null path never reaches it.

@@ -3,6 +3,8 @@
  * repository. Media selections are matched to stored projects by normalized path through
  * fetchProjectInfo. Pack selections go to the packs use case and are mapped by PackInfoMapper,
  * while single selections are mapped by StyleResultMapper, and both give an Optional media info.
+ * All of these lookups start when the returned Single is subscribed to, so an exception thrown
+ * while one is being set up goes to the subscriber's chain and not to the caller.
  * resolveMediaSource hands a loaded project to ProjectInfoLoader, which calls back into this
  * instance's query source.
  */
@@ -42,11 +44,15 @@
 
     /**
      * A null selection, or a selection whose media is null, gives an empty Optional without
-     * querying the repository.
+     * querying the repository. Otherwise the lookup starts on subscription, and its errors are not
+     * replaced: they reach the subscriber through onError.
      */
     override fun getProjectInfoForSingle(single: AiMediaSelection.Single?): Single<Optional<ProjectInfoDbEntity?>> =
         single?.media.fetchProjectInfo()
 
+    /**
+     * Does the same path lookup as getProjectInfoForSingle, with the same handling of errors.
+     */
     override fun getProjectInfoForGeneration(single: GenerationSource.Single): Single<Optional<ProjectInfoDbEntity?>> =
         single.media.fetchProjectInfo()
 
@@ -63,37 +69,56 @@
 
     /**
      * An error from either branch, such as a failed pack lookup, is replaced by an empty Optional,
-     * so subscribers get a value rather than an error.
+     * so subscribers get a value rather than an error. The same holds for an exception thrown
+     * before a branch has returned its Single.
      */
     override fun getMediaProjectInfo(media: AiMediaSelection): Single<Optional<AiProcessingMediaInfoEntity>> {
-        return when (media) {
-            is AiMediaSelection.Pack -> packsInfoSharedUseCase.getPackInfo(media.categoryId).map(PackInfoMapper)
-            is AiMediaSelection.Single -> getProjectInfoForSingle(media).map(StyleResultMapper)
-        }.onErrorReturnItem(Optional(null))
+        return mediaInfoOrEmpty {
+            when (media) {
+                is AiMediaSelection.Pack -> packsInfoSharedUseCase.getPackInfo(media.categoryId).map(PackInfoMapper)
+                is AiMediaSelection.Single -> getProjectInfoForSingle(media).map(StyleResultMapper)
+            }
+        }
     }
 
     /**
-     * Works like getMediaProjectInfo, but a single generation source is rewrapped as a single
-     * selection so it takes the same path-based lookup.
+     * Works like getMediaProjectInfo, including its handling of errors. A single generation source
+     * goes through getProjectInfoForGeneration, which does the same path-based lookup.
      */
     override fun getResultProjectInfo(resultAnalytic: GenerationSource): Single<Optional<AiProcessingMediaInfoEntity>> {
-        return when (resultAnalytic) {
-            is GenerationSource.Pack -> packsInfoSharedUseCase.getPackInfo(resultAnalytic.categoryId).map(PackInfoMapper)
-            is GenerationSource.Single -> getProjectInfoForSingle(AiMediaSelection.Single(resultAnalytic.media)).map(StyleResultMapper)
-        }.onErrorReturnItem(Optional(null))
+        return mediaInfoOrEmpty {
+            when (resultAnalytic) {
+                is GenerationSource.Pack -> packsInfoSharedUseCase.getPackInfo(resultAnalytic.categoryId).map(PackInfoMapper)
+                is GenerationSource.Single -> getProjectInfoForGeneration(resultAnalytic).map(StyleResultMapper)
+            }
+        }
     }
+
+    /**
+     * Runs the lookup on subscription. An error it emits, or an exception thrown while it is being
+     * set up, becomes an empty Optional.
+     */
+    private fun mediaInfoOrEmpty(
+        lookup: () -> Single<Optional<AiProcessingMediaInfoEntity>>
+    ): Single<Optional<AiProcessingMediaInfoEntity>> =
+        Single.defer { lookup() }.onErrorReturnItem(Optional(null))
 
     /**
      * Only the content's path is used, and it is normalized with PathUtils before the lookup, so
      * stored paths must be in the same normalized form to match. A null content or null path skips
      * the repository and emits an empty Optional.
+     *
+     * Normalizing the path and calling the repository both wait for subscription and run again for
+     * each subscriber. An exception thrown by either is emitted as an error.
      */
     fun ContentEntity?.fetchProjectInfo(): Single<Optional<ProjectInfoDbEntity?>> {
-        val normalizePath = this?.path?.let { with(PathUtils) { it.normalizePath() } }
-        return if (normalizePath != null) {
-            projectInfoRepository.getProjectInfoByPath(normalizePath)
-        } else {
-            Single.just(Optional(null))
+        return Single.defer {
+            val normalizePath = this?.path?.let { with(PathUtils) { it.normalizePath() } }
+            if (normalizePath != null) {
+                projectInfoRepository.getProjectInfoByPath(normalizePath)
+            } else {
+                Single.just(Optional(null))
+            }
         }
     }
 }
